The character search result pane always lays characters out ten to a line. That width is fixed as a constant and baked into the helper that caps a line's length, so a screen with room for wider lines, or a larger Chinese font that needs narrower ones, cannot change it. The pane should accept a different number of characters per line, either when it is built or later, and reject values below one. It should also say how many lines a given number of characters will take at the current width. The default must stay ten, so existing screens look the same.

Today the pane has one notion of line width: the public constant COLUMN_NUMBER, set to 10. getColumns(int column) returns the smaller of its argument and that constant, so 3 gives 3 and 25 gives 10. That is the only place in the class that decides how many characters fit on a line. The data arrives in update already split into rows, as numbers and characters, "line by line". The pane does not split anything itself. Whoever builds those rows probably asks getColumns how wide a line may be, so the constant ends up governing the whole grid.

The weakness is that the width cannot change without recompiling. The class already lets the font change through changeFont and the background through setColor. Line width is the other obvious display property, and it matters most when the font changes: a bigger Chinese font makes ten characters too wide for the viewport. A fixed constant is the wrong tool for a per-pane setting.

I do not want to touch the constant itself. It is public and static, and other code may read it. Changing its meaning or removing it could break callers I have not checked. Instead I add an instance field, columnNumber, initialised from COLUMN_NUMBER, and COLUMN_NUMBER gets a short comment saying it is the default. getColumns then compares against the field instead of the constant. With no other change, behaviour is identical: the field starts at 10, so getColumns(3) is still 3 and getColumns(25) is still 10. The comment inside getColumns is updated to describe the field, and its examples are recast for the default of 10 so they stay true.

Two ways to set the width make sense. The first is a second package-private constructor that takes the width, chains to the existing constructor and then applies it. It is package-private to match the existing constructor. SearchPanel currently builds the pane with only the MainFrame, and that call stays valid and keeps the default. The second is a public setter, for screens that change font at runtime and want to narrow the lines to match, plus a matching getter so the row-splitting code can read the current value without guessing.

The setter rejects anything below 1 with an IllegalArgumentException. A width of zero or less would make getColumns return that value for every positive input, and the line-count helper below would divide by zero. Failing at the point of configuration is clearer than a broken grid later. The constructor goes through the setter, so the same check applies there. I considered clamping bad values to 1 silently. An explicit error is more honest, though, and the class has no existing convention of quietly correcting input. setColor ignores null, but that case keeps an existing value rather than inventing one.

One subtlety needs documenting rather than code. Changing the width does not re-split what is already shown, because the pane only receives pre-split arrays in update and never keeps the flat list of results. The setter's javadoc says plainly that the new width applies to results laid out after the call, and the caller has to run the search display again to re-flow. I could try to rebuild the rows inside the pane from the model. But the model's internals are not something I want to depend on here, and the pane has never owned the splitting.

To make it easier for callers to split rows consistently with the width, I add a small helper, getLines(int count). It returns how many lines count characters occupy at the current width, using ceiling division: (count + columnNumber - 1) / columnNumber. A count of zero or less returns 0, so an empty result gives an empty grid instead of a negative or bogus number. For example, with the default width, 25 characters need 3 lines: 10, 10 and 5. After setColumnNumber(8), the same 25 characters need 4 lines, and getColumns(25) returns 8 instead of 10. Exactly 20 characters at width 10 give 2 lines, not 3, which is the boundary the ceiling formula has to get right.

The existing static getMaxRadicalRowNumber stays as it is. It measures list sizes that are passed in and does not depend on width, and it is static, so it could not read an instance field anyway. mapKey also stays; it looks unused, but other code in the package may touch it.

Several comments become stale or incomplete and need fixing. The class javadoc gains a note that the number of characters per line can be configured. The getColumns javadoc currently promises "at most COLUMN_NUMBER", which is only true for the default, so it changes to refer to the configured width. update's javadoc for characters gains a note that each line should not exceed the configured width, because that is now the contract the caller has to honour when building rows.

Tests should pin down the following. A pane built with the old constructor has width 10, and getColumns gives 3 for 3 and 10 for 25. A pane built with width 8, or changed to 8 through the setter, gives 8 for 25 and 5 for 5, and the getter reports 8. getLines gives 0 for 0 and for -1, 2 for 20 and 3 for 25 at width 10, and 4 for 25 at width 8. setColumnNumber(0) and setColumnNumber(-3) throw IllegalArgumentException and leave the previous width in place, because the field is assigned only after the check. The two-argument constructor throws the same exception for a zero width. Since the constructor builds a Swing table through a MainFrame, these tests probably need a headless-friendly MainFrame, or they should run against getColumns and getLines on an instance built in the same package.

@@ -13,10 +13,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * this class shows a table containing chinese characters, and extends a JScrollPane
+ * this class shows a table containing chinese characters, and extends a JScrollPane.
+ * The number of characters shown on each line defaults to COLUMN_NUMBER and can be
+ * configured per pane.
  */
 public class TwoDimSearchScrollPane extends JScrollPane {
 
+    /**
+     * default number of characters shown on each line
+     */
     public static final int COLUMN_NUMBER = 10;
     static Map mapKey = new HashMap();
 
@@ -24,6 +29,8 @@
     private TwoDimDicoTableModel model;
     private TwoDimensionJTable table;
     private MainFrame mainFrame;
+    // number of characters shown on each line, COLUMN_NUMBER unless changed
+    private int columnNumber = COLUMN_NUMBER;
     
     public static Logger logger = Logger.getLogger (TwoDimSearchScrollPane.class.toString());
 
@@ -37,9 +44,18 @@
     }
 
     /**
+     * build the pane with a given number of characters per line
+     * @param columnNumber the number of characters per line, at least 1
+     */
+    TwoDimSearchScrollPane(MainFrame mainFrame, int columnNumber) {
+        this(mainFrame);
+        setColumnNumber(columnNumber);
+    }
+
+    /**
      * update the Table display
      * @param numbers the serial numbers, line by line
-     * @param characters the characters, line by line
+     * @param characters the characters, line by line, each line at most getColumnNumber() long
      */
     public void update(String[][] numbers,String[][]characters){
         // Both arrays are replaced before fireTableDataChanged, so the table redraws from a
@@ -52,18 +68,48 @@
     }
 
     /**
-     * return the number of columns, at most COLUMN_NUMBER
-     * ie 10 columns for each line
+     * return the number of columns, at most the configured number of characters
+     * per line (COLUMN_NUMBER, ie 10 columns for each line, unless changed)
      */
     public int getColumns(int column) {
-        // Returns the smaller of column and COLUMN_NUMBER: 3 gives 3, 25 gives 10.
-        int nb = COLUMN_NUMBER;
+        // Returns the smaller of column and columnNumber: with the default of 10, 3 gives 3, 25 gives 10.
+        int nb = columnNumber;
         if (column < nb) {
             nb = column;
         } else {
-            nb = COLUMN_NUMBER;
+            nb = columnNumber;
         }
         return nb;
+    }
+
+    /**
+     * return the number of lines needed to show count characters with the
+     * current number of characters per line, or 0 when count is not positive
+     */
+    public int getLines(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + columnNumber - 1) / columnNumber;
+    }
+
+    /**
+     * return the number of characters shown on each line
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
+     * set the number of characters shown on each line. It must be at least 1.
+     * The table already shown is not re-split: the new width applies to the
+     * results laid out after this call.
+     */
+    public void setColumnNumber(int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("column number must be at least 1: " + columnNumber);
+        }
+        this.columnNumber = columnNumber;
     }
 
     public void changeFont(Font f){
